The profile tests only cover changing the daily goal through the picker's Save button. Nothing checks that turning the picker and then closing the popup without saving leaves the row and the stored goal unchanged, so a regression there would go unnoticed.

Today the first test opens the daily goal row at position 3, idles so the picker popup shows, sets the `NumberPicker` to 10000 and presses `save_button`. It then checks that the row reads "Daily goal 10000 steps" and that the saved user has goal 10000. That covers only the path where the user commits. A user can also turn the picker and then close the popup, for example by tapping outside it. Nothing pins down that this discards the value, so a picker that writes back on every change or on dismiss would pass every current check.

I want a separate test that reproduces the same setup, dismisses the popup instead of saving, and checks both the visible row and what is stored after the screen is destroyed. For example, with the picker set to 10000 and then dismissed, the row should still read "Daily goal 8000 steps" and `saved.getGoal()` should be 8000. Today no test asserts this outcome at all. The Save path keeps its own test unchanged.

Clicking a row and fetching the popup content takes three lines: `findViewByPosition(...).performClick()`, `StartedApp.idle()`, and `popup().getContentView()`. The new test needs them too, so I add a small static helper next to `popup()` that clicks a row and returns the popup's content view. I leave the first test's inline version alone, so that test stays exactly as it is. I use `popup().dismiss()` rather than inventing a cancel button, because the popup window itself is known and dismissing it models a tap outside.

The new test must still wait for all five children before touching row 3, because `findViewByPosition` returns null for a row that is not laid out. The stored check has to follow the same `pause().stop().destroy()` and `run(1)` sequence as the first test. That sequence probably lets the queued save finish, and it also proves that leaving the screen after a dismissed picker does not save the discarded value.

@@ -76,6 +76,16 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the row at position, which must be laid out, and returns the content of the picker
+     * popup it opens.
+     */
+    private static View openRow(Activity profile, int position) {
+        ((RecyclerView) profile.findViewById(R.id.profile_rv)).getLayoutManager().findViewByPosition(position).performClick();
+        StartedApp.idle();
+        return popup().getContentView();
     }
 
     /**
@@ -158,6 +168,23 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheOldValue() {
+        Activity home = MeTab.open();
+        ActivityController<? extends Activity> controller = MeTab.open(home, R.id.me_user_info);
+        Activity profile = controller.get();
+        StartedApp.until(() -> ((RecyclerView) profile.findViewById(R.id.profile_rv)).getChildCount() == 5);
+        // A value turned on the picker but closed without Save reaches neither the row nor storage.
+        ((NumberPicker) openRow(profile, 3).findViewById(R.id.info_picker)).setValue(10000);
+        popup().dismiss();
+        StartedApp.idle();
+        assertEquals("Daily goal 8000 steps", row(profile, 3));
+        controller.pause().stop().destroy();
+        StartedApp.run(1);
+        User saved = UseCases.run(new GetUserInfo(UserRepository.getInstance()), new GetUserInfo.RequestValues()).getData();
+        assertEquals(8000, saved.getGoal());
+    }
+
+    @Test
     public void turningThePhoneShowsTheProfileAgain() {
         Activity home = MeTab.open();
         // The user is saved before the profile opens; the test expects the 182 passed here to show
